When the city list comes from the configured URL, the screen handles the wait and any failure badly. The spinner goes away while the download is still running, a failed or unreadable download leaves an empty list with no explanation, and text typed into the search field is ignored once the cities arrive.

Keep the spinner up until there is a list to show. Use the bundled cities if the download fails, tell the user, and let them pull down to try again. A failed retry must keep the current list. Typed search text should apply to whatever list arrives, and leaving the screen should abandon the load.

The city path today is two background tasks that do not know about each other. initViews runs an anonymous AsyncTask whose doInBackground calls loadCities. When the "city_json" preference holds a URL, loadCities only creates a CityJsonTask, puts it on the thread pool and returns. The first task then believes its work is done, although the download has barely begun.

That explains the spinner. The first task's onPostExecute builds a LocationAdapter from the cities list as it stands, which is still empty, and sets progressBar to GONE. The CityJsonTask constructor does set the bar visible, but it runs inside the first task's doInBackground, so the GONE that follows wins. It also touches a view from a background thread, which only gets by because the bar is already visible at that moment.

The failure case follows from the same split. CityJsonTask parses the reply in its own onPostExecute and catches JSONException by printing it. Suppose the state is "Goa" and the network is down, so the fetched text is "". Today new JSONArray("") throws, nothing replaces the empty adapter, and the user looks at a blank list with no spinner and no message. An HTML error page ends the same way. Meanwhile loadCities has a perfectly good branch that reads the bundled city.json, but it is only taken when the preference is empty.

Search has a smaller version of the problem. onQueryTextChange filters whichever adapter exists at that instant and then forgets the text. If the user types "pan" during the download, the filter runs over the empty adapter. When a reply arrives with two cities for "Goa", a fresh adapter is built and both are shown, although the field still says "pan".

So I want one task that owns the load from start to finish. LocationLoadTask shows the spinner, does everything blocking in doInBackground, and touches views only in onPreExecute and onPostExecute. The download becomes an ordinary blocking step inside loadCities, with parsing moved off the main thread as well. For "country" and "state" it calls loadCountries just as the anonymous task does.

I considered keeping CityJsonTask and patching it, hiding the spinner in its catch block and teaching the first task not to hide it. That leaves two places deciding when loading is over, and the fallback would need asset parsing started from a main-thread callback. Joining the steps removes the question altogether. I keep loadCities public with its signature unchanged, and its bundled branch still writes the same preference values.

One consequence needs care. The anonymous task starts with execute(), which runs on AsyncTask's serial queue by default. A download that blocks there would hold up every other serial task in the app, including a second visit to this same screen. The new task therefore runs on THREAD_POOL_EXECUTOR, where the download already runs now. Country and state loads move to the pool too, which makes no difference to what they produce.

The parser has to tell "unreadable" apart from "readable, but this state is not in it". parseCities returns null for the first and an empty list for the second. For "[]" the result is an empty list, as today, because a well-formed reply should be trusted over the bundled copy. Only null counts as a failed download. I also catch JsonParseException: Gson throws it when the cities array has entries of the wrong shape, and today only JSONException is handled there, so such a reply would bring the app down.

With that, the "Goa" example with an empty reply goes differently. parseCities returns null, downloadCities records the failure and, with no adapter on screen yet, returns false, so loadCities reads city.json. The user gets whatever cities the bundled file has for "Goa", plus a short message saying that the update failed and that pulling down tries again.

For the retry, swipeRefresh is already on the screen but disabled, so I use it instead of adding a button. It stays disabled until the first load finishes and is then enabled only for "city" with a URL configured, since bundled data cannot change between pulls. SwipeRefreshLayout ignores further pulls while it is refreshing, so there is never more than one load at once. A scroll-up callback asks recyclerView directly whether it can still scroll up, which keeps the gesture right even if the list is not the layout's direct child. The layout file still has to be checked to confirm that the list sits somewhere inside swipeRefresh.

A failed retry must not make things worse. If the first download worked and a later one fails, falling back to the bundled file would swap fresher data for older. So downloadCities returns true on failure when an adapter already exists, cities keeps its value, and onPostExecute does not rebuild the list, which also preserves the scroll position. The message still appears. A successful retry does rebuild the adapter, as the download does now. The adapter reads the current choice from the activity, at least for countries, and probably does the same for cities, so a pick made before the pull should survive. That is worth trying by hand.

The search text goes into a searchQuery field on every change, and showList applies it after setting an adapter. In the "pan" example, the two cities arrive and the filter runs over them at once. With an empty query no filter is applied, so the ordinary case behaves as before. This covers country and state lists too, where the gap is only as long as the asset parse.

The message adds one more requirement. If the user leaves while the download hangs, a toast about cities should not appear over another screen. onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute. A socket read that is already blocked may still run until the client times out, but it does so on a pool thread with nothing left to update. At worst the bundled file is parsed once for nobody.

A test should pin down parseCities and the decisions around it. A matching state in a different letter case returns its cities, "[]" returns an empty list, and "", an HTML page and a matching object without "cities" each return null. On the screen, I want to see that the spinner lasts until the adapter is set, that a failed first load shows bundled cities with the message, that a failed pull leaves the same adapter in place, that text typed during the load filters the result, and that pulling does nothing for "country", for "state" or without a URL.

@@ -3,8 +3,9 @@
  * chosen value to whichever screens have registered static listeners. onCreate reads the filter
  * type, any preselected country, state or city, and a position from the intent extras, then picks
  * the title and calls initViews. initViews styles the toolbar and loads the data on a background
- * task. For "city" the cities come from JSON downloaded from a URL kept in preferences or from a
- * bundled asset; otherwise they come from a bundled country file plus the regions of the selected
+ * task. For "city" the cities come from JSON downloaded from a URL kept in preferences, or from a
+ * bundled asset when no URL is set or the download fails, and pulling the list down repeats the
+ * download; otherwise they come from a bundled country file plus the regions of the selected
  * country. The search field filters the LocationAdapter, and expanding or collapsing it animates
  * the toolbar.
  */
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +49,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.aarambh2019.R;
 import com.torritra.fragment.EditProfileFragment;
@@ -128,6 +131,15 @@
      */
     private int position = -1;
     private LocationAdapter listAdapter;
+    /**
+     * Text currently in the search field, applied again to every adapter that showList builds.
+     */
+    private String searchQuery = "";
+    /**
+     * Written by downloadCities on the background thread and read once the load has finished.
+     */
+    private boolean cityDownloadFailed = false;
+    private LocationLoadTask loadTask;
 
     /**
      * Before API 17 there is no layout direction to query, so left-to-right is assumed.
@@ -180,7 +192,22 @@
         doneButton.setBackgroundColor(Color.parseColor(themeColor));
 
         setSupportActionBar(toolbar);
+        // Pulling stays off until the first load has finished; see LocationLoadTask.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setColorSchemeColors(Color.parseColor(themeColor));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(true);
+            }
+        });
+        // Only a pull from the very top of the list may start a reload.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         toolbar.setBackgroundColor(Color.parseColor(themeColor));
         // The back arrow is tinted white so it stays visible on the theme-coloured toolbar.
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
@@ -206,98 +233,123 @@
         layoutManager = new CustomGridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Parsing the assets or starting the city download runs on a background thread; the
-        // adapter is only built in onPostExecute, on the main thread, once the lists are filled.
-        new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object... objects) {
-
-                // Only "city" loads cities; both "country" and "state" go through loadCountries,
-                // which fills countries and the regions of selectedCountry.
-                if(filterType.equalsIgnoreCase("city")){
-                    loadCities();
-                }
-                else {
-                    loadCountries();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // For the city download path this adapter holds whatever the cities list was when
-                // loadCities returned; CityJsonTask swaps in a fresh adapter once its download is
-                // parsed.
-                listAdapter = new LocationAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, noResultLayout, filterType, countries, regions,cities, selectedInterest, doneButton);
-                recyclerView.setAdapter(listAdapter);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        startLoad(false);
+    }
+
+    /**
+     * Runs on the thread pool rather than the serial queue, because a slow city download would
+     * otherwise hold up every other AsyncTask of the app.
+     */
+    private void startLoad(boolean reload) {
+        loadTask = new LocationLoadTask(reload);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Owns one complete load, download included, so the spinner lasts until there is a list to
+     * show. A reload is started by pulling the list down, which brings its own indicator.
+     */
+    private class LocationLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean reload;
+
+        LocationLoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!reload) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-        }.execute();
-    }
-
-    /**
-     * Downloads a city JSON from the URL given to the constructor and replaces the adapter with
-     * the cities of selectedState.
-     */
-    class CityJsonTask extends AsyncTask<String, String, String> {
-
-        private String json;
-
-        public CityJsonTask(String s) {
-            this.json = s;
-            // The spinner is shown as soon as the task is created and hidden only after a
-            // successful parse.
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String cityJsonString = fetchJson(json);
-            return cityJsonString;
+        protected Void doInBackground(Void... voids) {
+            // Only "city" loads cities; both "country" and "state" go through loadCountries,
+            // which fills countries and the regions of selectedCountry.
+            if(filterType.equalsIgnoreCase("city")){
+                loadCities();
+            }
+            else {
+                loadCountries();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                // Expects an array of objects with "stateName" and "cities" keys; an empty or
-                // malformed reply throws JSONException, which leaves the old adapter and the
-                // spinner in place.
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Objects without "stateName" are skipped; the first object whose name matches
-                    // selectedState, ignoring case, supplies the cities, and with no match cities
-                    // keeps its earlier value.
-                    if(obj.has("stateName")) {
-                        if (selectedState.equalsIgnoreCase(obj.getString("stateName"))) {
-                            JSONArray citiesObj = obj.getJSONArray("cities");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<City>>() {
-                            }.getType();
-                            cities = gson.fromJson(citiesObj.toString(), type);
-                            break;
-                        }
-                    }
-                }
-                listAdapter = null;
-                // A new adapter is built because cities now refers to a different list from the
-                // one the previous adapter was given.
-                listAdapter = new LocationAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, noResultLayout, filterType, countries, regions,cities, selectedInterest, doneButton);
-                recyclerView.setAdapter(listAdapter);
-                progressBar.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            // A failed reload leaves the list on screen, and its scroll position, as they are.
+            if (!reload || !cityDownloadFailed) {
+                showList();
+            }
+            if (cityDownloadFailed) {
+                Toast.makeText(CountryStateSelectionActivity.this, "Could not update the city list. Pull down to try again.", Toast.LENGTH_LONG).show();
+            }
+            // Bundled data never changes, so only a configured city URL is worth reloading.
+            swipeRefresh.setEnabled(filterType.equalsIgnoreCase("city") && !helper.getStringPref("city_json").isEmpty());
+        }
+    }
+
+    /**
+     * Builds a new adapter from the loaded lists and applies the text already typed into the
+     * search field.
+     */
+    private void showList() {
+        listAdapter = new LocationAdapter(this, this, noResultLayout, filterType, countries, regions,cities, selectedInterest, doneButton);
+        recyclerView.setAdapter(listAdapter);
+        if (!searchQuery.isEmpty() && listAdapter.getFilter() != null) {
+            listAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Blocking download of the cities of selectedState. Returns false when the bundled asset has
+     * to supply them: no URL is configured, or the download failed with no list on screen yet.
+     */
+    private boolean downloadCities() {
+        cityDownloadFailed = false;
+        String url = helper.getStringPref("city_json");
+        if (url.isEmpty()) {
+            return false;
+        }
+        List<City> downloaded = parseCities(fetchJson(url));
+        if (downloaded != null) {
+            cities = downloaded;
+            return true;
+        }
+        cityDownloadFailed = true;
+        // After a failed reload the list already shown is better than the bundled one.
+        return listAdapter != null;
+    }
+
+    /**
+     * Expects an array of objects with "stateName" and "cities" keys. Returns an empty list when
+     * no object matches selectedState, ignoring case, and null when the text cannot be read.
+     */
+    private List<City> parseCities(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // Objects without "stateName" are skipped.
+                if (obj.has("stateName") && selectedState.equalsIgnoreCase(obj.getString("stateName"))) {
+                    Type type = new TypeToken<List<City>>() {
+                    }.getType();
+                    return new Gson().fromJson(obj.getJSONArray("cities").toString(), type);
+                }
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -312,8 +364,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, so the list narrows while typing; nothing happens until the
-        // adapter exists.
+        // Filters on every keystroke, so the list narrows while typing; the text is also kept so
+        // that showList can apply it to an adapter built later.
+        searchQuery = newText != null ? newText : "";
         if(listAdapter!= null && newText != null && listAdapter.getFilter() != null) {
             listAdapter.getFilter().filter(newText);
         }
@@ -553,6 +606,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no message about cities appears after
+        // the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -638,14 +701,12 @@
         }
     }
     /**
-     * Called from the background task in initViews; a non-empty "city_json" preference is taken as
-     * a URL and downloaded on the thread pool, otherwise the bundled city.json asset is parsed
-     * here.
+     * Blocking, so LocationLoadTask calls it on its background thread; a non-empty "city_json"
+     * preference is taken as a URL and downloaded first, and the bundled city.json asset is parsed
+     * here when downloadCities asks for it.
      */
     public void loadCities() {
-        if (!helper.getStringPref("city_json").isEmpty()) {
-            new CityJsonTask(helper.getStringPref("city_json")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        if (!downloadCities()) {
             try {
                 InputStream is = getAssets().open("city.json");
                 Gson gson = new Gson();
